Starting to edit a sent message overwrites whatever the user had typed but not yet sent, and finishing the edit leaves the composer empty. A half-written reply is lost just because someone fixed a typo in an earlier message.

Unsent text should survive an edit. When the edit ends by sending, cancelling or pressing back, the earlier text should return as plain text with the cursor at its end. Switching from editing one message to another must still bring back the user's own draft, not the abandoned edit. With no draft, the composer should end up empty as now.

When an edit starts, the plugin calls replaceComposerText(str) with the text of the chosen message. Nothing before that call looks at what the input already holds, so an unsent draft is simply replaced. When the edit ends, resetEditState calls inputView.setText("") and sets the selection to 0, 0. Between those two points no copy of the draft is taken, so it has nowhere to come back from.

A concrete case: the input holds "see you at 7" and the user opens an earlier message, "helo all", for editing. Today the input becomes "helo all", the user corrects it to "hello all" and sends, and the reset leaves "". With the draft remembered, the start stores "see you at 7" before the replacement, the send path runs the same reset, and then replaceComposerText puts "see you at 7" back and moveCursorToEnd places the cursor after it.

The draft has to be read before replaceComposerText runs and after the check that rejects a message without text. That way a rejected start neither changes the composer nor disturbs a remembered draft. I copy the text with toString, because getText returns a CharSequence that may well be the live buffer of the input, and holding on to that would give me the edited text later. The cost is that any styling in the draft does not survive, which is acceptable since the start already passes a plain String to the same call.

Starting a second edit while the first is still active needs care. At that moment the input holds the first message's text, perhaps half changed, and that is not the user's draft. So the capture looks at the flag of the current MessageKey and does nothing when it is true. With "see you at 7" as the draft, opening message A, typing in it, then opening message B and cancelling gives back "see you at 7". Capturing unconditionally would give back A's abandoned text instead.

The restore belongs after resetEditState, not inside it. That method is public and static, so it has no access to the plugin's instance, and other code probably calls it with its current three parameters; I leave its signature and its behaviour as they are. Order matters too: the reset clears the input and publishes a key whose flag is false, so text put back earlier would be wiped, and text put back while the old key still stands would be treated as part of the edit. I add a comment in the reset saying who restores the draft, since the bare clearing would otherwise look like the loss itself.

I considered carrying the draft on MessageKey, next to the message and label. That key is the shared record of an edit, and its type lives elsewhere, so widening it for something only this plugin needs seems the wrong trade. A private String field on the plugin is enough, with null meaning there is nothing to restore. ThreadTrackableProvider creates the plugin with the no-argument constructor, and that keeps working because the new field needs no setup.

Cancel always resets, even when no edit is active, while back press resets only during one. If some other code ends an edit through the static reset, the plugin's field still holds that edit's draft, and a later stray cancel could bring it back out of nowhere. So the restore takes the key that was read before the reset and acts only when its flag is true. It clears the field in every case, which also means a draft is never restored twice.

An empty input at the start is stored as null, and the restore then makes no call at all, so the composer ends exactly as the reset leaves it. A draft made only of spaces counts as text and returns unchanged. On the cancel and back-press path the restore sits between the reset and the read of messageKey.message, and it does not touch that key, so what follows still sees the same message.

One requirement becomes stricter. Starting an edit now reads mComposerInputController, so I pass it through ComposerPreconditions.checkNotNull before anything in the composer changes. The restore and the reset work on a live input anyway, so an edit begun without one could hardly be finished properly. What I still have to check is the send icon: the restored text arrives after the reset, and the composer's ordinary text-change handling probably picks the right icon for a non-empty input.

Tests should pin down the draft returning after send, after cancel and after back press, with the restoring call coming after the empty key is published. Further cases should cover the switch from one message to another, an empty draft leading to no second replaceComposerText call, and a cancel with a false flag restoring nothing even when a leftover draft exists. A second full edit after the first should bring back the newer draft.

@@ -6,7 +6,8 @@
  * that baseline to pick the icon. Sending writes the new text through MessageEditor only if it
  * differs, logs, and then always resets. Cancel always resets, back press resets only during an
  * edit, and both log afterwards using the key read before the reset. resetEditState undoes the
- * start steps and publishes an empty key.
+ * start steps and publishes an empty key. Unsent text that was in the input before the edit is kept
+ * on the plugin, and send, cancel and back press put it back once the reset is done.
  */
 package app.messaging;
 
@@ -39,6 +40,7 @@
      * the fragment, restores the default icon and tells the optional listener.
      */
     public static final void resetEditState(ComposerCallback composerView, CapabilityRegistry capabilityRegistry, ComposerTextInput inputView) {
+        // A draft from before the edit is not restored here. The plugin does that after this reset.
         inputView.setText("");
         inputView.setSelection(0, 0);
         MessageKey messageKey = new MessageKey();
@@ -77,6 +79,41 @@
      * Only ever set to true; the only read is in onComposerStateChanged.
      */
     public boolean mIsInitialized;
+    /**
+     * Unsent text that was in the input when the active edit started, or null when there is
+     * nothing to restore.
+     */
+    private String mDraftBeforeEdit;
+
+    /**
+     * Remembers the unsent text before an edit overwrites it. While an edit is already active the
+     * input holds that edit's text, so the draft taken at its start is kept instead.
+     */
+    private void captureDraft(ComposerTextInput inputView, MessageKey currentKey) {
+        if (currentKey.flag) {
+            return;
+        }
+        // Copied to a String, because the input may hand out its live buffer.
+        CharSequence text = inputView.getText();
+        this.mDraftBeforeEdit = text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Puts the remembered draft back into the composer and forgets it. This must run after
+     * resetEditState, which clears the input and publishes the empty key. The endedKey is the key
+     * read before that reset.
+     */
+    private void restoreDraft(ComposerCallback composerView, MessageKey endedKey) {
+        String draft = this.mDraftBeforeEdit;
+        this.mDraftBeforeEdit = null;
+        // Cancel resets even without an active edit. A draft left over from an edit that was ended
+        // elsewhere must not reappear then.
+        if (!endedKey.flag || draft == null) {
+            return;
+        }
+        composerView.replaceComposerText(draft);
+        composerView.moveCursorToEnd();
+    }
 
     @Override
     public Set getSubscribedEvents() {
@@ -120,6 +157,10 @@
             if (str == null) {
                 throw Helpers.newNullPointerException();
             }
+            // The draft has to be read before the message text replaces it.
+            inputView = this.mComposerInputController;
+            ComposerPreconditions.checkNotNull(inputView);
+            captureDraft(inputView, (MessageKey) capabilityRegistry.getState(MessageKey.class));
             composerCallback.replaceComposerText(str);
             ComposeFragment composeFragment = ((ComposerContextImpl) composerCallback).inputListener;
             composeFragment.onEditMessageCreated();
@@ -238,6 +279,7 @@
                     // The reset runs whether or not anything was written, so any send ends the
                     // edit.
                     resetEditState(sendComposerView, capabilityRegistry, composerInputController);
+                    restoreDraft(sendComposerView, messageKey4);
                     return;
                 }
                 return;
@@ -264,6 +306,7 @@
         // The reset publishes an empty key, but messageKey is the local copy read earlier, so the
         // edited message is still available for logging.
         resetEditState(composerView, capabilityRegistry, inputView);
+        restoreDraft(composerView, messageKey);
         Message message3 = messageKey.message;
         if (message3 != null) {
             ThreadState threadState3 = ((ComposerAsyncDataLoader) composerDataSource).composerState.threadState;
